The tests only check hierarchy and interface lookup on JDK classes plus one package-private final sample, and `isPublic` is never seen returning true. No case covers an interface that a class gets only through its superclass rather than declaring or reaching it through another interface. Cover both: a small hierarchy whose interfaces come only from the superclass, and a public abstract class on the positive side of the modifier checks.

The hierarchy test runs `getClassHierarchy`, `getImplementedInterfaces` and `getAssignableToTypes` against `Integer` and `ArrayList`. For `ArrayList`, the inherited interfaces it checks, `Collection` and `Iterable`, arrive through the superinterface `List`, as the comment there says. No assertion shows that an interface declared only on a superclass is counted for the subclass. The `Integer` case touches this through `Serializable` in the assignable set, but only for `getAssignableToTypes`. The modifier test is one-sided as well. `Sample` is not public, so `isPublic` is only ever checked as false. `hasModifiers` is only checked against a class that truly has STATIC and FINAL, plus the refusal of a combined flag.

I want fixtures I control rather than more JDK classes, because JDK hierarchies can change between releases and hide what a case is meant to show. Two nested classes are enough. `Base` is public, static and abstract and implements `Runnable`. `Child` extends `Base`, declares no interface of its own, and only overrides `run` so it can be concrete. `Sample` can't be reused for this because it is final.

With these, `new ClassMetaInfo(Child.class).getClassHierarchy()` should give `Object`, `Base`, `Child` in that order. That matches the root-down ordering the `Integer` case already pins down as `Object`, `Number`, `Integer`. `getImplementedInterfaces()` should contain `Runnable`, although `Child` declares nothing. The file's header promises all interfaces including inherited ones, so this is probably the intended behaviour, and the new case makes that a firm check. `getAssignableToTypes()` should contain `Object`, `Base` and `Runnable` but not `Child` itself, mirroring the rule already asserted for `Integer`.

For the modifier side, `Base` should report `isPublic()` as true. It should also satisfy `hasModifiers(Modifier.PUBLIC, Modifier.ABSTRACT, Modifier.STATIC)`. The existing `Sample` assertion shows that a nested class reports STATIC here, so including it is consistent. `hasModifiers(Modifier.PUBLIC, Modifier.FINAL)` should be false, because every given flag must be present and `Base` is not final. This is the class-level counterpart of the method case in which `publicStatic` is left out for lacking FINAL.

No production code changes, and no existing assertion is dropped or loosened. The new classes sit beside `Sample` as static nested fixtures, and the new tests go after the existing ones. `Runnable` lives in `java.lang`, so no import is needed. The classes need no unused-warning suppression, since `run` is a real override. I keep the new cases in their own test methods so that a failure points at either the superclass-interface rule or the positive modifier path.

@@ -37,6 +37,17 @@
         }
 
         public final void publicFinal() {
+        }
+    }
+
+    /** Public, static and abstract, so the positive side of the modifier tests is covered too. */
+    public abstract static class Base implements Runnable {
+    }
+
+    /** Gets Runnable only through Base and declares no interface of its own. */
+    static class Child extends Base {
+        @Override
+        public void run() {
         }
     }
 
@@ -82,4 +93,24 @@
         // Each argument must be a single flag; two flags combined into one value are refused.
         assertThrows(IllegalArgumentException.class, () -> info.hasModifiers(Modifier.PUBLIC | Modifier.FINAL));
     }
+
+    @Test
+    void interfacesDeclaredOnSuperclassesAreInherited() {
+        ClassMetaInfo child = new ClassMetaInfo(Child.class);
+        assertEquals(List.of(Object.class, Base.class, Child.class), child.getClassHierarchy());
+        // Runnable is declared on Base only, yet still counts for Child.
+        assertTrue(child.getImplementedInterfaces().contains(Runnable.class));
+        Set<Class<?>> assignable = child.getAssignableToTypes();
+        assertTrue(assignable.containsAll(List.of(Object.class, Base.class, Runnable.class)));
+        assertFalse(assignable.contains(Child.class));
+    }
+
+    @Test
+    void publicAbstractClassMatchesItsModifiers() {
+        ClassMetaInfo base = new ClassMetaInfo(Base.class);
+        assertTrue(base.isPublic());
+        assertTrue(base.hasModifiers(Modifier.PUBLIC, Modifier.ABSTRACT, Modifier.STATIC));
+        // Base is not final, so asking for FINAL as well fails the match.
+        assertFalse(base.hasModifiers(Modifier.PUBLIC, Modifier.FINAL));
+    }
 }
